RecipeListQuery decides twice which of its inputs get sent. `valueMap` and `marshaller` each test `limit` and `sort` for being defined, and only a comment asks that the two stay in step. The variable names are typed again in the argument map for the recipe list, and the operation name is typed separately for `operationId` and for the `OperationName` object. Outside the GraphQL document, each of these names and the defined-only rule should be stated once, so that a change to an input cannot reach one side and miss the other. Requests and parsed responses must stay exactly as they are.

The anonymous `Operation.Variables` object has two methods that answer the same question. `valueMap` puts `limit` and `sort` into a `LinkedHashMap` when they are defined, and `marshaller` writes the same two under the same conditions with `writeString`. That makes four `if` statements for two inputs. The comment above `marshaller` admits the weakness, because it says that the two must stay in step and nothing enforces it. If someone adds a third input to only one method, the file still compiles and the map and the written variables disagree.

The names are repeated as well. "limit" and "sort" appear as literals in both methods and again as `variableName` values in `FIELDS`, where the two argument entries differ only in that name. "RecipeListQuery" is a literal in `operationId` and another in `OPERATION_NAME`. All of these have to agree, so I treat them as one problem: the query's own names and its sending rule have no single home in the Kotlin code.

For the sending rule, I build one list of name and input pairs inside the anonymous object and filter it by `defined`. Both methods then read that list, so neither has a condition of its own. I keep the list inside the object instead of making it another property of the query, because the query marks `variables` as `@Transient` to keep it out of serialization. A separate property would need the same treatment, while a member of the object is already covered. Filtering once at construction is safe as long as an `Input` does not change after it is created, which is probably the case since it is a plain value holder.

Order and nulls are the details to preserve. The pairs are listed with `limit` first, `filter` keeps that order, and `associate` returns a map that iterates in the order of its source, as the present `LinkedHashMap` does. The filter looks at `defined` and never at `value`, so an input defined as null stays in the list and is still sent as an explicit null. Filtering on a non-null value would look similar and would silently drop that case.

`RmsRepository` passes both inputs, with `limit` set to the text `{limit: -1}` and `sort` set to a JSON string. Today `valueMap` gives two entries, `limit` and then `sort`, and `marshaller` writes the same two strings. With the shared list, both pairs pass the filter and the outcome is the same. If instead `limit` is absent and `sort` is defined as null, the present code gives a map with the single entry `sort` to null and makes one `writeString` call with null. The new code keeps only the `sort` pair and gives the same map and the same call.

For the names, I use private constants in the companion object, and a small private function builds the `kind` and `variableName` map for one variable. `FIELDS` keeps its `p` and `q` keys, its optional flag and its null last argument, so the field describes the same arguments. `operationId` could simply call `OPERATION_NAME.name()`, but a constant next to the two variable names shows everything that must agree in one place. Because these are `const val`, their position relative to the other companion properties does not affect initialization.

I leave the GraphQL document as plain text. Inserting the constants there would mean mixing template expressions with GraphQL's own dollar signs, and the query would become much harder to read. The cost is that the document still has to match by hand, so the comment on the constants says so.

A test should cover the four combinations of absent and defined inputs, plus one input defined as null. For each, it should compare the entries of `valueMap`, including their order, with what `marshaller` writes to a recording writer. It should also check that `operationId()` and `name().name()` both return "RecipeListQuery", since the server side may depend on that text.

@@ -39,24 +39,25 @@
    */
   @Transient
   private val variables = object : Operation.Variables() {
-    // LinkedHashMap keeps insertion order, so limit comes before sort. An absent input is omitted,
-    // while an input defined as null is sent as an explicit null.
-    override fun valueMap(): Map<String, Any?> = LinkedHashMap<String, Any?>().apply {
-      if (limit.defined) this["limit"] = limit.value
-      if (sort.defined) this["sort"] = sort.value
-    }
+    // The inputs to send under their variable names, limit before sort. An absent input is omitted,
+    // while an input defined as null stays in and is sent as an explicit null.
+    private val definedInputs = listOf(LIMIT to limit, SORT to sort)
+        .filter { (_, input) -> input.defined }
 
-    // Writes the same defined-only subset as valueMap, and the two must stay in step.
+    // associate keeps the order of definedInputs.
+    override fun valueMap(): Map<String, Any?> =
+        definedInputs.associate { (name, input) -> name to input.value }
+
+    // Writes the same inputs as valueMap, in the same order.
     override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
-      if (limit.defined) writer.writeString("limit", limit.value)
-      if (sort.defined) writer.writeString("sort", sort.value)
+      definedInputs.forEach { (name, input) -> writer.writeString(name, input.value) }
     }
   }
 
   /**
    * This plain name is the id the composer uses when autoPersistQueries is set.
    */
-  override fun operationId(): String = "RecipeListQuery"
+  override fun operationId(): String = QUERY_NAME
   override fun queryDocument(): String = QUERY_DOCUMENT
   override fun variables(): Operation.Variables = variables
   override fun wrapData(data: Data?): Data? = data
@@ -87,13 +88,23 @@
   }
 
   companion object {
+    // The operation name and the variable names. QUERY_DOCUMENT spells them out again, so that it
+    // reads as plain GraphQL, and has to match them.
+    private const val QUERY_NAME = "RecipeListQuery"
+    private const val LIMIT = "limit"
+    private const val SORT = "sort"
+
     /**
      * The true marks the list as optional, matching Data's nullable recipes. The argument map
      * binds p and q to limit and sort as the document does.
      */
     private val FIELDS = arrayOf(ResponseField.forList("recipes", "ioCentro_multiRecipes", mapOf(
-        "p" to mapOf("kind" to "Variable", "variableName" to "limit"),
-        "q" to mapOf("kind" to "Variable", "variableName" to "sort")), true, null))
+        "p" to variableReference(LIMIT),
+        "q" to variableReference(SORT)), true, null))
+
+    /** The argument value that stands for a variable of the query in a ResponseField. */
+    private fun variableReference(variableName: String): Map<String, String> =
+        mapOf("kind" to "Variable", "variableName" to variableName)
 
     /**
      * The alias and argument names here must match FIELDS, because responses are read by the key
@@ -114,7 +125,7 @@
         """.trimMargin())
 
     private val OPERATION_NAME: OperationName = object : OperationName {
-      override fun name(): String = "RecipeListQuery"
+      override fun name(): String = QUERY_NAME
     }
   }
 }
